The layout editor toolbar is placed against the top of the screen only at the moment edit mode opens it. If the game window is then resized, the toolbar keeps its old vertical position. On a taller screen it floats partway down over the layout being edited, and on a shorter one it can end up past the top edge. Please make the open toolbar follow the top of the screen when the height changes. If someone has dragged it lower, it should keep that distance from the top where there is room, and its bottom edge should never drop below the screen.

The toolbar gets its position from one call in createToolbar, window.setPosition(0, Gdx.graphics.getHeight(), Align.topLeft). That reads the screen height once, at build time. processSystem then acts only when shouldShow and isShown differ, so while edit mode simply stays on, nothing in this system looks at the height again. A y coordinate that is correct for the first screen size is kept for every later one.

The comment above window.pack() supplies convenient numbers. With a 720-pixel screen and a 40-pixel packed window, the bottom lands at y = 680 and the top at 720. If the screen grows to 1080 while edit mode is on, the present code leaves y at 680, so 360 pixels of empty space open above the toolbar. If it shrinks to 600, y is still 680 as far as this system is concerned, which is above the visible area. Scene2D's Window may pull itself back inside its stage when drawn, which would soften the shrinking case, but nothing equivalent brings it back up after growing.

The smallest remedy would be to repeat the same setPosition call whenever the height changes. I don't want that, because a Scene2D Window is movable by its title bar, and a resize would throw away wherever the user had put it. Shifting the window by the height difference looks better but is fragile: if the window has already been clamped into a smaller stage by the time this system runs, the shift is applied on top of the clamp. Going from 720 to 600, a window already clamped to 560 would be pushed down a further 120, to 440.

So I remember the distance between the toolbar's top and the screen's top instead. On every frame where the height matches the last one seen, followScreenTop refreshes toolbarTopGap from the window's current position, which picks up drags. When the height differs, it computes y from the new height, the remembered gap and the window's own height. Since that never uses the window's y after the resize, it doesn't matter whether something else has moved it first. In the example, the gap is 0, so growing to 1080 gives y = 1040 and shrinking to 600 gives y = 560. A toolbar dragged to y = 580 on the 720 screen has a gap of 100, and at 1080 it lands at 940.

Two limits need care. A toolbar dragged low on a tall screen could be sent below zero on a short one, so the new y is floored at 0. In the other direction, a screen shorter than the toolbar would give a negative gap on the following frame, and growing again would then place the toolbar partly above the edge, so the recorded gap is floored at 0 too. The consequence is that a gap squeezed by a very small screen isn't restored in full afterwards, which I accept: the toolbar stays reachable and can be dragged again.

The header mentions permanent Actions that keep checkboxes in step, and the same trick could be attached to the window. I prefer processSystem, because it already decides whether the toolbar exists, and the follow-up call fits as the branch where both flags are true. That needs a reference to the window, set in createToolbar and cleared when the toolbar is deleted, so a closed toolbar isn't retained by this system. Each new toolbar starts with a gap of 0 and the current height, so reopening edit mode still puts it in the top left corner.

Horizontal position is left alone, since the left edge doesn't move when the width changes. LayoutEditorScreen creates the system with a no-argument constructor, and that stays valid. One assumption still has to be checked: that the stage follows the window size in pixels. The existing placement already relies on Gdx.graphics.getHeight() being the stage's top, so I keep to the same convention.

A test should open the toolbar at 720, change the reported height to 1080 and then 600, and expect the top to match the screen height each time. It should also cover a dragged toolbar keeping its gap, a short screen flooring y at 0, a screen shorter than the toolbar followed by a tall one, and an unchanged height leaving a dragged window where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a Scene2D "Layout" toolbar window while layout edit mode is on, and deletes it when edit
  * mode is off. Each frame, processSystem compares the edit-mode flag with whether the toolbar tag
- * is registered, so the toolbar is built or removed only when that state changes. The buttons pass
+ * is registered, so the toolbar is built or removed only when that state changes. While it is
+ * shown, it keeps its distance from the top of the screen if the height changes. The buttons pass
  * clicks to the save/load system and the guides panel system. Each checkbox writes to its target,
  * either the marquee tool, the bounds markers or the autosave preference. Each checkbox also
  * carries a permanent Action that pulls the target's value back every frame, so the box stays
@@ -49,6 +50,13 @@
 	
 	SaveLoadLayoutSystem saveLoadLayoutSystem;
 	LayoutEditModeToggleSystem editModeToggleSystem;
+
+	/** The window of the current toolbar, null while no toolbar is shown. */
+	private Window toolbarWindow;
+	/** Screen height the toolbar was last positioned for. */
+	private int lastScreenHeight;
+	/** Distance from the top of the screen down to the top of the toolbar. */
+	private float toolbarTopGap;
 	
 	@Override
 	protected void initialize() {
@@ -67,8 +75,31 @@
 			} else {
 				Entity toolbar = tagManager.getEntity(TAG);
 				toolbar.deleteFromWorld();
-			}
+				toolbarWindow = null;
+			}
+		} else if (isShown){
+			followScreenTop();
 		}
+	}
+
+	/**
+	 * Keeps the toolbar at the same distance below the top of the screen when the screen height
+	 * changes. The distance is remembered from before the change, so it does not matter whether
+	 * the window has already been moved in response to the resize.
+	 */
+	private void followScreenTop() {
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenHeight == lastScreenHeight){
+			// The user can drag the window, so the distance is refreshed while the height is
+			// stable. On a screen shorter than the toolbar it would be negative, which would put
+			// the toolbar above the edge once the screen grows again.
+			toolbarTopGap = Math.max(0, screenHeight - toolbarWindow.getTop());
+			return;
+		}
+		float y = screenHeight - toolbarTopGap - toolbarWindow.getHeight();
+		// A toolbar dragged far down must not drop below the bottom of a shorter screen.
+		toolbarWindow.setY(Math.max(0, y));
+		lastScreenHeight = screenHeight;
 	}
 
 	/**
@@ -101,7 +132,10 @@
 		// a 720-pixel screen and a 40-pixel packed window, the bottom lands at y = 680.
 		window.pack();
 		
-		window.setPosition(0, Gdx.graphics.getHeight(), Align.topLeft);
+		lastScreenHeight = Gdx.graphics.getHeight();
+		toolbarTopGap = 0;
+		window.setPosition(0, lastScreenHeight, Align.topLeft);
+		toolbarWindow = window;
 		scene2DActor.actor = window;
 		// Registering the tag makes isRegistered true on the next frame, so processSystem does not
 		// build a second toolbar.
